An entry of the repeat-title reply carries five memos, Memo1 to Memo5, but only the first two can be set from code, so an entry built or patched without JSON cannot hold the rest. There is also no way to treat the memos as a group: anyone who wants those that hold text must read five properties and filter the blanks. Make every memo writable, reachable by its number from 1 to 5, replaceable all together, and readable as an ordered list without blanks. Refuse numbers outside that range and more than five memos. JSON keys and existing accessors must stay as they are.

The nested entry has five memo fields that differ only in their number, yet the class treats them as two groups. The comment above Memo3 says it outright: Memo3, Memo4 and Memo5 have getters but no setters, so they receive values only from parsing. The comment on the setters says they exist for nine fields and that their purpose is to let code build or patch an entry without JSON. For three of the five memos that purpose is not met.

The second gap is that nothing gathers the memos. A screen that wants to show what the memos say has to call five getters and decide for each whether there is anything to show. Two kinds of nothing are possible. The class comment says a key missing from the JSON leaves its field null, and a key that is present with an empty value gives an empty string. Each consumer has to remember both cases, and a plain null check lets the empty string through.

Both gaps have one cause, which is that the numbering lives only in the field names. I could add three setters and stop there, and that would fix the first half. It would still leave any code that works on all memos with five near-identical statements, on the reading side and on the writing side. So I want the numbering to become something the entry understands, while the fields stay as they are.

The tempting alternative is to replace the five fields with one list or array. I reject it because the wire shape is flat: Memo1 and Memo2 are each bound to their own key by an annotation, and so is Memo3. A single list field would need a custom adapter to collect the keys, and it would change how an entry is written back to JSON. Keeping the fields and adding a thin layer over them leaves the mapping alone, since Gson works from fields and not from method names.

The layer rests on a numbered read and a numbered write. Both count slots from 1 to 5, not from 0, because the number then matches the digit in the key and in the existing accessors. Slot 3 is Memo3, with no translation in the reader's head. A public constant holds the count, so a loop outside the class need not repeat the five. It is static, and Gson skips static fields by default, so it never shows up as a key.

A slot of 0 or 6 is a programming mistake and not a data condition, so both numbered methods throw IllegalArgumentException. Returning null for slot 6 would look just like a memo the reply left out, and silently ignoring a write to slot 0 would lose text. No existing call can run into this, because these entry points are new and the named accessors keep their bodies.

The read of filled memos walks the slots in order and keeps those with something other than whitespace. Take an element with Memo1 as an empty string, Memo2 as "weekend only", Memo4 as "no voice" and the other two keys absent. Today the five getters return an empty string, "weekend only", null, "no voice" and null, and the caller sorts it out. With the new method the same entry gives a list of two, "weekend only" then "no voice". I keep the text untrimmed, since trimming serves only to decide whether a slot is blank.

That list loses the slot numbers, and I think it should. In the example "no voice" sits at index 1 although it lives in slot 4. Anyone who needs the position has the numbered read, so I say in the comment that a list position is not a slot number. The list is a fresh one each time, so a caller that adds to it or sorts it does not disturb the entry.

Replacing all memos fills from slot 1 and sets what is left to null. Given "a", "b" and "c" on an entry whose Memo5 held "old", the result is Memo1 "a", Memo2 "b", Memo3 "c", and null in Memo4 and Memo5. With the present setters the first two can be written, "c" has nowhere to go and "old" cannot be cleared. I choose null over an empty string for the tail because null is already what an absent key leaves behind.

More than five memos cannot be stored, so the replacement refuses such a list. The check comes before the first write, which matters: an entry must not end up half replaced when the call fails. A list of six leaves all five fields as they were. Null or blank elements within the limit are stored as given, because the caller may want a gap at a certain slot. Passing the filled list back in is therefore not neutral for an entry with gaps, since it closes them up.

Several comments become false with this and have to be mended. The one above Memo3 claims that parsing is the only source, and the one on the setters counts nine fields where there will be twelve. The opening comment stays true, but it should mention that the memos can be handled as a group. The class comment on missing keys also stays true, so I leave it alone and put the count straight after the class line.

Existing users are not affected at compile time. I know the program takes the first element of the result and carries on with that entry, and nothing about that path or the type changes. The named getters and setters for Memo1 and Memo2 keep their signatures, and the new setters for Memo3 to Memo5 follow the same form, with the parameter named after the field.

One side effect deserves a check. The entry is Serializable, and I see no explicit version id at the top of the class, so adding public methods probably changes the id that Java derives by default. For passing an entry between screens in one running app this makes no difference. If serialized entries are kept on disk across app updates, older ones would not load. I expect that is not done here, but it still has to be confirmed before release.

Tests can stay small and need no device. One should parse an element with a blank, a filled and a missing memo and pin the filled list and its order. Another should write each slot by number and read it back through the named getter, which catches a crossed case in the switch. A third should replace five memos with three and expect nulls at the end. The last should try slots 0 and 6 and a list of six, expecting the exception and unchanged fields after it.

@@ -2,14 +2,15 @@
  * Models a JSON reply that Gson maps into a list of grade and type name entries plus a message and
  * a return code. Each @SerializedName pins a Java field to its capitalised JSON key, so renaming a
  * field does not change the key it reads. The outer class exposes only getters, while the nested
- * entries can also be filled field by field. Both levels are Serializable, so a parsed reply can
- * be passed on as a whole.
+ * entries can also be filled field by field, and their five memos can be read or written as one
+ * ordered group. Both levels are Serializable, so a parsed reply can be passed on as a whole.
  */
 package io.dcloud.H514D19D6.activity.release.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatTitleEntity implements Serializable {
@@ -52,6 +53,11 @@
      * Memo3 to Memo5 in the sample, stay null.
      */
     public static class ResultDTO implements Serializable {
+        /**
+         * Number of memo slots in an entry. Slots are counted from 1, so slot 3 is Memo3.
+         */
+        public static final int MEMO_COUNT = 5;
+
         /**
          * GradeName1 : 5级
          * GradeName2 : 回城
@@ -83,8 +89,8 @@
         @SerializedName("Memo2")
         private String Memo2;
         /**
-         * Memo3, Memo4 and Memo5 have getters but no setters, so they receive values only from
-         * parsing, never from the setters below.
+         * Memo3, Memo4 and Memo5 are absent from the sample element, so they stay null unless the
+         * reply carries them or one of the memo setters below fills them.
          */
         @SerializedName("Memo3")
         private String Memo3;
@@ -106,8 +112,7 @@
         }
 
         /**
-         * Setters exist for the nine fields shown in the sample element, letting code build or
-         * patch an entry without JSON.
+         * Setters exist for all twelve fields, letting code build or patch an entry without JSON.
          */
         public void setGradeName1(String GradeName1) {
             this.GradeName1 = GradeName1;
@@ -145,6 +150,57 @@
             this.Memo2 = Memo2;
         }
 
+        public void setMemo3(String Memo3) {
+            this.Memo3 = Memo3;
+        }
+
+        public void setMemo4(String Memo4) {
+            this.Memo4 = Memo4;
+        }
+
+        public void setMemo5(String Memo5) {
+            this.Memo5 = Memo5;
+        }
+
+        /**
+         * Writes the memo in the given slot, 1 to MEMO_COUNT; any other slot throws
+         * IllegalArgumentException.
+         */
+        public void setMemo(int slot, String memo) {
+            switch (slot) {
+                case 1:
+                    Memo1 = memo;
+                    break;
+                case 2:
+                    Memo2 = memo;
+                    break;
+                case 3:
+                    Memo3 = memo;
+                    break;
+                case 4:
+                    Memo4 = memo;
+                    break;
+                case 5:
+                    Memo5 = memo;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No memo slot " + slot);
+            }
+        }
+
+        /**
+         * Replaces all memos, filling from slot 1 and setting the slots left over to null. A list
+         * longer than MEMO_COUNT throws IllegalArgumentException and leaves the entry unchanged.
+         */
+        public void setMemos(List<String> memos) {
+            if (memos.size() > MEMO_COUNT) {
+                throw new IllegalArgumentException("At most " + MEMO_COUNT + " memos, got " + memos.size());
+            }
+            for (int slot = 1; slot <= MEMO_COUNT; slot++) {
+                setMemo(slot, slot <= memos.size() ? memos.get(slot - 1) : null);
+            }
+        }
+
         public String getGradeName1() {
             return GradeName1;
         }
@@ -180,5 +236,41 @@
         public String getMemo2() {
             return Memo2;
         }
+
+        /**
+         * Reads the memo in the given slot, 1 to MEMO_COUNT; any other slot throws
+         * IllegalArgumentException.
+         */
+        public String getMemo(int slot) {
+            switch (slot) {
+                case 1:
+                    return Memo1;
+                case 2:
+                    return Memo2;
+                case 3:
+                    return Memo3;
+                case 4:
+                    return Memo4;
+                case 5:
+                    return Memo5;
+                default:
+                    throw new IllegalArgumentException("No memo slot " + slot);
+            }
+        }
+
+        /**
+         * The memos that hold text, in slot order, as a new list. Null and blank memos are left
+         * out, so a position in this list is not a slot number.
+         */
+        public List<String> getFilledMemos() {
+            List<String> memos = new ArrayList<>();
+            for (int slot = 1; slot <= MEMO_COUNT; slot++) {
+                String memo = getMemo(slot);
+                if (memo != null && !memo.trim().isEmpty()) {
+                    memos.add(memo);
+                }
+            }
+            return memos;
+        }
     }
 }
